The product screen is checked with only one product, and that product has pictures and a full page of reviews. Nothing shows that the screen takes its values from the product it was opened on. A second product in the same store, with a different price, no sales, no pictures and no reviews of its own, should show its own title, price and sale count, no description pictures, and an empty all-reviews list. The reviews of its neighbour must not appear. Separately, only the last review picture is tapped, so the viewer opening on the first picture is never checked.

The first test creates one store and one product, spoon. It gives spoon two description pictures and twelve reviews, then opens the product screen on it. The asserted values, "榉木勺", "¥18.50", "41人已买" and two picture rows, are all ones that this single product was built with. If the screen picked up the wrong product from the server, or mixed in a neighbour's reviews, nothing in the file would notice. There is only ever one product and one set of reviews in play.

The negative test covers a product id that does not exist, so a "no product" case is already there. What no test covers is a real product that is sparse: sold zero times, with no picList and no reviews, sitting next to a product that does have reviews. That is the gap I want to close. The new test signs in under its own name, builds a store with two products, and gives only the first of them a review. It then opens the second.

The new test creates chopsticks with ShopData.product, using the same argument shape as the first test, with 0 sold and a price of "6.80". I expect the title "竹筷", the price "¥6.80" and the sale count "0人已买". These follow the formats the first test pins down for "18.50" and 41, so they are probably correct. The zero sale count is chosen on purpose, because a screen that hides or skips a zero count would show up here.

For the pictures, the first test's comment says that setting picList on the row is what gives the screen its two description pictures. So a product without picList should leave the ListView with no rows apart from its headers. The assertion reuses the same subtraction of getHeaderViewsCount and expects 0 instead of 2.

For the reviews, I insert one review for spoon in the same shape as the twelve in the first test: uid "1", no pictures, no reply. Then I open the all-reviews list from chopsticks' screen through ll_title_evaluate, exactly as the first test does. I wait for the adapter as before and expect 0 items. If the list were filtered by store instead of by product, this review would show up as a count of 1. That is the cross-product leak the task is about.

Opening the screen on a store's product now happens twice with the same intent: the ProductDetail class with an "id" extra and a "mid" extra. I am pulling that into a small private static helper, open(product, store). The first test then calls it instead of building the intent inline. The negative test stays as it is, because it deliberately opens without a "mid". Passing a null there would put a null extra into the intent, which is not the same intent the test uses today.

Where the helper waits also matters. The first test has to wait for both the price and the second review's nickname, because they arrive in separate replies. The bare product has no second review, so waiting on that nickname would hang until the await gives up. The helper therefore only builds and returns the activity, and each test keeps its own await. The new test waits on the price alone.

The second gap is in the review pictures. Today the test taps getChildAt(1) and expects "2/2". That checks the count and one position, but a viewer that always opened on the last picture would pass it too. I am replacing the single tap with a loop over both children. Each tap takes the next started activity, builds NoticeListPicView from it, and expects (i + 1) + "/2". Index 0 gives "1/2" and index 1 gives "2/2", so the existing check is kept and the first position is added.

The loop drains both started activities from the shadow. That matters, because the next step clicks ll_title_evaluate and reads getNextStartedActivity to build ValuateList. If an extra viewer intent were left in the queue, ValuateList would be built from the wrong intent. Each tap consumes exactly the intent it started, so the queue is empty again before the all-reviews click, as it is today after the single tap.

I also considered a positive counterpart to the negative test, checking that the four buttons do start something once the detail is there. I don't know what each of them opens, since some may show a dialog rather than an activity, so any assertion there would be a guess. The sparse product and the first-picture tap rest only on formats and behaviour the file already asserts.

The class comment at the top describes what the file builds and checks, and it calls the missing-product test "the second test". After this change it is the last of three. The comment needs to mention the second product and say that each review picture opens the viewer at its own place. The text() helper and its note that other tests import it stay untouched.

No existing assertion is loosened. "2/2" is still checked, along with every field of spoon, the ten-item first page and the paging through ManagerTest.loadMoreAfterAFailure. The new helper is private, so nothing outside the class gains or loses a name. The new test uses, apart from the new open helper, only calls the file already makes: signIn, ShopData.store, ShopData.product, ShopServer.insert, ShopServer.row, await and text. No new import is needed, since Intent, Row, ListView and RecyclerView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a store, a product with two prices, two pictures and twelve reviews. It then checks the
- * product screen's fields, its two newest reviews with the shop's reply, a review picture opening
- * the viewer, and the paging of the all-reviews list. The second test opens a product id that does
- * not exist and checks that the buttons needing the product's detail neither start an activity nor
- * close the screen. text() is a static helper that other tests in this package import.
+ * product screen's fields, its two newest reviews with the shop's reply, each review picture opening
+ * the viewer at its own place, and the paging of the all-reviews list. The second test opens another
+ * product of a store, one with no pictures and no reviews, and checks that the screen shows that
+ * product's own values and none of its neighbour's reviews. The last test opens a product id that
+ * does not exist and checks that the buttons needing the product's detail neither start an activity
+ * nor close the screen. text() is a static helper that other tests in this package import.
  */
 package com.privavo.spokesman.module.main;
 
@@ -45,9 +47,7 @@
                     "content", "评价" + i, "evaPics", i == 12 ? "resource/seed/e1.png,resource/seed/e2.png" : "",
                     "isAnonymous", "0", "reply", i == 11 ? "谢谢" : "", "createTime", String.format("2024-05-%02d 10:00:00", i)));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class)
-                .putExtra("id", spoon.s("id")).putExtra("mid", store.s("id"));
-        ProductDetail product = Robolectric.buildActivity(ProductDetail.class, open).setup().get();
+        ProductDetail product = open(spoon, store);
         TextView price = product.findViewById(R.id.tv_price);
         TextView second = product.findViewById(R.id.tv_evaluate_nickname_two);
         // The price and the second review come from separate replies, so the test waits for both.
@@ -70,11 +70,14 @@
         assertEquals("商家回复:谢谢", text(product, R.id.tv_evaluate_reply_comment_two));
         RecyclerView reviewPics = product.findViewById(R.id.gv_evaluate_one);
         assertEquals(2, reviewPics.getAdapter().getItemCount());
-        // Tapping the second of the two pictures opens the viewer on "2/2".
-        reviewPics.getChildAt(1).performClick();
-        Intent viewer = shadowOf(product).getNextStartedActivity();
-        NoticeListPicView pics = Robolectric.buildActivity(NoticeListPicView.class, viewer).setup().get();
-        assertEquals("2/2", text(pics, R.id.header_bar_photo_count));
+        // Tapping each of the two pictures opens the viewer on that picture, "1/2" then "2/2". Each
+        // tap's started activity is taken here, so none is left for the all-reviews click below.
+        for (int i = 0; i < 2; i++) {
+            reviewPics.getChildAt(i).performClick();
+            Intent viewer = shadowOf(product).getNextStartedActivity();
+            NoticeListPicView pics = Robolectric.buildActivity(NoticeListPicView.class, viewer).setup().get();
+            assertEquals((i + 1) + "/2", text(pics, R.id.header_bar_photo_count));
+        }
 
         // all reviews, ten a page
         product.findViewById(R.id.ll_title_evaluate).performClick();
@@ -85,6 +88,35 @@
         assertEquals(10, reviews.getAdapter().getItemCount());
         // the second page, asked for again after a load that fails
         ManagerTest.loadMoreAfterAFailure(all, 12);
+    }
+
+    @Test
+    public void anotherProductOfTheSameStoreShowsItsOwnValues() {
+        signIn("i8-product-bare");
+        Row store = ShopData.store("i8竹器店", "竹筷", "0.20");
+        Row spoon = ShopData.product(store, "0", "榉木勺", 41, "18.50", "单把", "32.00", "两把装");
+        Row chopsticks = ShopData.product(store, "0", "竹筷", 0, "6.80", "一双", "12.00", "两双装");
+        // Only the neighbour has a review; it must not show up under the chopsticks.
+        ShopServer.insert("productEvas", ShopServer.row("uid", "1", "productId", spoon.s("id"), "orderDetailId", "",
+                "content", "勺子的评价", "evaPics", "", "isAnonymous", "0", "reply", "", "createTime", "2024-05-01 10:00:00"));
+
+        ProductDetail product = open(chopsticks, store);
+        TextView price = product.findViewById(R.id.tv_price);
+        // This product has no reviews, so only the price is waited for.
+        await("the product", () -> price.getText().length() > 0);
+        assertEquals("竹筷", text(product, R.id.tv_title));
+        assertEquals("¥6.80", price.getText().toString());
+        assertEquals("0人已买", text(product, R.id.tv_sale_num));
+        ListView pictures = product.findViewById(R.id.list_view);
+        // No picList was set, so only the header views are left in the adapter.
+        assertEquals(0, pictures.getAdapter().getCount() - pictures.getHeaderViewsCount());
+
+        // all reviews of this product: none, and not the neighbour's one
+        product.findViewById(R.id.ll_title_evaluate).performClick();
+        ValuateList all = Robolectric.buildActivity(ValuateList.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        RecyclerView reviews = all.findViewById(R.id.swipe_target);
+        await("the empty first page", () -> reviews.getAdapter() != null);
+        assertEquals(0, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +134,15 @@
     }
 
     /**
+     * Opens the product screen on a product of the given store.
+     */
+    private static ProductDetail open(Row product, Row store) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class)
+                .putExtra("id", product.s("id")).putExtra("mid", store.s("id"));
+        return Robolectric.buildActivity(ProductDetail.class, open).setup().get();
+    }
+
+    /**
      * Reads a TextView's text by id and throws ClassCastException if the view is not a TextView.
      */
     static String text(android.app.Activity screen, int id) {
